The place report dialog sends duplicate reports. After the user taps "report details" or "report closed", the dialog stays open until the server answers. Every further tap in that time fires another report request for the same place, and each success posts its own toast. A nervous double tap or a slow connection is enough to report a place several times.

While a report is being sent, the dialog should accept no further choices. If the request fails, the user must still be able to try again. The success and error behaviour should otherwise stay as it is.

Today `reportDialog` builds a list dialog with three items and handles taps in `onSelection`. For index 0 and index 1 it creates a `RestClient` and sends `reportPlaceInappropriate` or `reportPlaceClosed` with a `Callback<String>`. The dialog closes only inside `success`, through `dialog.cancel()`. `failure` posts a `RestErrorEvent` and leaves the dialog open on purpose, so the user can retry. Index 2 opens the duplicate report screen at once and cancels the dialog.

The gap is the time between the tap and the callback. Nothing records that a request has already been sent, so the list stays fully active. Take a double tap on the details item. Today the first tap sends one `reportPlaceInappropriate(placeId, ...)` and the second tap sends another, so the server gets two reports for the same place. When both succeed, two `GetToast` events with `place_report_success_details` go on the bus. `dialog.cancel()` is also called twice, which is harmless but shows the flow never expected it. The same happens when the user taps "details" and then "closed" before the first answer arrives: both reports go out.

The fix is a per-dialog "request pending" state, local to this one `reportDialog` call. A static field would leak between dialogs and would block a fresh dialog if an old request never returns. I use a one-element `final boolean[]` declared next to the adapter. The anonymous `ListCallback` and the nested Retrofit callbacks can then both read and write it without a new class. The Retrofit 1 callbacks run on the main thread, like `onSelection`, so a plain boolean is enough and no synchronisation is needed.

At the top of `onSelection`, a tap that comes in while the flag is set returns straight away, before a `RestClient` is built. I also let this block the duplicate item. Leaving the dialog for the duplicate screen while a report is still being sent would be odd, and in that case `success` would later call `cancel()` on a dialog the user has already left. One early return covers all three indices and keeps the switch unchanged. The flag is set just before each of the two API calls. It is cleared in both `failure` callbacks, because the dialog stays open there and the existing promise that "the user can tap again" has to keep holding. In `success` the flag does not need clearing, because the dialog is cancelled and not reused.

Another option would be to turn off the list or swap in a progress view. The dialog library probably allows that, but it would change what the user sees and needs calls this file does not make yet. Ignoring taps keeps the visible behaviour identical for a single tap, which matters more here than visual feedback.

With the change, the double tap on details sends one `reportPlaceInappropriate` request and posts one success toast. The second tap hits the early return. If that single request fails instead, a `RestErrorEvent` is posted as before and the flag goes back to false. A later tap on "closed" then sets it again and sends `reportPlaceClosed` normally. A single tap on the duplicate item with nothing pending still starts `ReportDuplicate` with `place_name` and `place_id` and closes the dialog, exactly as now.

The comments need to match. The note in the details failure branch now says the pending mark is cleared so the user can tap again. The method Javadoc gains a sentence saying only one report request is in flight at a time. The "Same flow as the details report" comment for index 1 stays true, because both branches now set and clear the flag in the same way. `profilePictureProgressDialog` has no part in this and stays as it is. Callers only pass a context, an id and a name, so they are unaffected.

A test should pin down three things. Two `onSelection` calls with index 0 before any callback lead to exactly one API call. A `failure` followed by a new tap leads to a second call. Any tap between sending and the answer, including index 2, starts no activity and sends no request.

@@ -29,7 +29,8 @@
 
   /**
    * Shows a list dialog of three report actions for the given place; the item order set up here
-   * fixes the indices handled in the selection switch below.
+   * fixes the indices handled in the selection switch below. Only one report request is in flight
+   * at a time: taps that arrive while a report is being sent are ignored.
    */
   public static void reportDialog(final Context context, final String placeId,
       final String placeName) {
@@ -44,12 +45,21 @@
     adapter.add(new MaterialSimpleListItem.Builder(context)
         .content(R.string.report_duplicate).icon(R.drawable.ic_duplicate)
         .build());
+    // Set while a report request is on its way to the server, so that a double tap or a tap on
+    // another item does not report the same place again before the answer arrives.
+    final boolean[] requestPending = {false};
     new MaterialDialog.Builder(context)
         .title(R.string.place_report_spam_place)
         .adapter(adapter, new MaterialDialog.ListCallback() {
           @Override
           public void onSelection(final MaterialDialog dialog, View view,
               int which, CharSequence text) {
+            // While a report is still being sent, further taps do nothing; the dialog either
+            // closes on success or becomes usable again on failure.
+            if (requestPending[0]) {
+              return;
+            }
+
             // A new client is built on each tap, using the dialog's context.
             RestClient restClient = new RestClient(context);
 
@@ -59,6 +69,7 @@
               case 0:
                 // Sends the details report for the place; on success a toast event is posted and
                 // the dialog closes.
+                requestPending[0] = true;
                 restClient.getApiService()
                     .reportPlaceInappropriate(placeId, new Callback<String>() {
                       @Override
@@ -72,7 +83,8 @@
                       @Override
                       public void failure(RetrofitError error) {
                         // On failure the error goes to the bus as an event and the dialog stays
-                        // open, so the user can tap again.
+                        // open; the pending mark is cleared so the user can tap again.
+                        requestPending[0] = false;
                         RestErrorEvent restErrorEvent =
                             new RestErrorEvent(error);
                         BusProvider.getEventBus().post(restErrorEvent);
@@ -82,6 +94,7 @@
               case 1:
                 // Same flow as the details report, but with the closed report call and its success
                 // message.
+                requestPending[0] = true;
                 restClient.getApiService()
                     .reportPlaceClosed(placeId, new Callback<String>() {
                       @Override
@@ -94,6 +107,7 @@
 
                       @Override
                       public void failure(RetrofitError error) {
+                        requestPending[0] = false;
                         RestErrorEvent restErrorEvent =
                             new RestErrorEvent(error);
                         BusProvider.getEventBus().post(restErrorEvent);
